Text drawn with a glyph sheet cannot span more than one line. A line break in the string is treated like any other character and mapped to a negative glyph row, so both drawing and measuring a string that contains one fail with an array index error. Messages and labels that need two or more lines then have to be split and positioned by hand. Drawing should start each line at the original x position, one line height lower. Measuring should report the width of the widest line, and callers need a way to get the total height of the text.

Today drawText walks the string one character at a time. It maps each character through glyphIndex, paints that glyph with paintTile at x plus a running offset, and advances the offset by the glyph width plus spacing. measureText performs the same walk and adds up the same advances. Neither method looks at the character itself beyond handing it to glyphIndex.

glyphIndex subtracts 32 from any code below 192 other than 168 and 184. A line break, code 10, therefore becomes -22. In glyph mode paintTile then reads glyphMetrics[-22][0] and throws ArrayIndexOutOfBoundsException, and measureText fails the same way when it reads glyphMetrics[glyph][2]. Any string with an embedded newline crashes the frame that draws it. This is the gap I want to close: the font can already place glyphs on one line, but it has no notion of a second line, even though it already knows the line height.

That height is already stored. setGlyphWidths sets frameHeight to lineHeight. The wrapping code in GameWorld already steps rows by frameHeight plus its own vertical spacing, so frameHeight is the natural distance between lines. I will use exactly that value as the step in drawText and add no extra leading, because callers that want more room already add it themselves.

In drawText I keep a separate lineY that starts at y. When the character is '\n', the offset resets to 0, lineY grows by frameHeight, and the loop continues without painting or advancing. Every other character follows the current path, painted at (x + offset, lineY). The redundant bare text.charAt(i) statement goes away, because the character is now read once into a local. The advance line and its comment stay as they are.

In measureText I track the current line width and the widest line seen so far. A newline compares the current width against the widest and resets the current width to 0. After the loop the last line gets the same comparison. For a string without newlines, widest ends up equal to the single running total, so the returned value is unchanged, including the spacing after the last glyph. This matters because GameWorld subtracts 2 from measureText for a text length and compares measureText against maxWidth to decide when a line is too wide. Those strings are probably single lines, so their results stay identical.

I considered making measureText return the width of the last line, or the sum over all lines, because that would need fewer changes. The last line is meaningless for centring or for boxes, and the sum is meaningless as a width. The widest line is what a caller laying out a block needs.

Height is the other half of layout, so I add a public measureTextHeight. It counts the newlines and returns (newlines + 1) times frameHeight. An empty string or a string with no breaks counts as one line, which matches the space drawText occupies vertically. Callers will call this method by that name, but nothing existing calls it, so it changes nothing for them.

Edge cases follow. A trailing newline produces an empty last line. drawText paints nothing on it, measureText counts it as width 0 and so does not shrink the result, and measureTextHeight counts it as a line. Two consecutive newlines leave a blank line. A carriage return is still mapped through glyphIndex as before. I am deliberately handling only '\n' so that no other character's mapping moves. Spacing stays per glyph, so each line's width still includes the spacing after that line's final glyph, and I adjust the comment in measureText and the doc on spacing to say so. The class header comment gains a sentence on line breaks, and frameHeight gets a doc noting its role as the line step in glyph mode. paintTile still resets the clip to the full screen, and I leave that untouched because it is a separate concern.

Here is an example with made-up widths: 'A' is 6 wide, 'B' is 5 and 'C' is 4, with spacing 0 and line height 9. Today drawText on "AB\nC" paints A and B and then throws on the newline, and measureText throws before returning. With the new code, A is drawn at (x, y), B at (x + 6, y), and C at (x, y + 9). measureText returns the larger of 11 and 4, which is 11, and measureTextHeight returns 2 times 9, which is 18. For "AB" alone every method behaves as before: measureText returns 11 and measureTextHeight returns 9.

A test should pin down several things. Strings without '\n' must measure exactly as before, including the trailing spacing. The widest line must win regardless of its position in the string. A trailing newline must not change the width. The drawing y must step by frameHeight per break, and the x must return to the original x after each break.

@@ -5,6 +5,8 @@
  * setGlyphWidths build the per-glyph table used by drawText and measureText. paintTile picks the
  * mode from the tiled flag, clips to one cell and offsets the whole image so that cell lands on
  * the target, then resets the clip to the full screen.
+ * A '\n' in text passed to drawText starts a new line at the original x, frameHeight lower;
+ * measureText reports the widest line and measureTextHeight the height of all lines.
  */
 package unnamed;
 
@@ -27,11 +29,16 @@
     */
    private boolean tiled;
    public int frameWidth;
+   /**
+    * Tile height in grid mode; in glyph mode the line height from setGlyphWidths, which is also
+    * the step drawText moves down at each line break.
+    */
    public int frameHeight;
    public int columns;
    public int rows;
    /**
-    * Extra pixels added after every glyph by drawText and measureText; starts at 0.
+    * Extra pixels added after every glyph by drawText and measureText; starts at 0. A line break
+    * adds none, but each line still ends with the spacing of its last glyph.
     */
    public int spacing;
 
@@ -187,11 +194,19 @@
       int length = text.length();
       int glyph = 0;
       int offset = 0;
+      int lineY = y;
 
       for(int i = 0; i < length; ++i) {
-         text.charAt(i);
-         glyph = glyphIndex(text.charAt(i));
-         this.paintTile(g, glyph, x + offset, y);
+         char ch = text.charAt(i);
+         // A line break starts the next line at the original x, one line height further down.
+         if(ch == '\n') {
+            offset = 0;
+            lineY += this.frameHeight;
+            continue;
+         }
+
+         glyph = glyphIndex(ch);
+         this.paintTile(g, glyph, x + offset, lineY);
          // The advance is glyph width plus spacing, the same sum measureText adds.
          offset += this.glyphMetrics[glyph][2] + 128 + this.spacing;
       }
@@ -231,13 +246,46 @@
       int length = text.length();
       int glyph = 0;
       int width = 0;
+      int widest = 0;
 
       for(int i = 0; i < length; ++i) {
-         glyph = glyphIndex(text.charAt(i));
-         // The total includes the spacing after the last glyph.
+         char ch = text.charAt(i);
+         // Each line is measured on its own and the widest one is returned.
+         if(ch == '\n') {
+            if(width > widest) {
+               widest = width;
+            }
+
+            width = 0;
+            continue;
+         }
+
+         glyph = glyphIndex(ch);
+         // Each line's width includes the spacing after its last glyph.
          width += this.glyphMetrics[glyph][2] + 128 + this.spacing;
       }
 
-      return width;
+      if(width > widest) {
+         widest = width;
+      }
+
+      return widest;
+   }
+
+   /**
+    * Returns the height drawText uses for the text: one frameHeight per line, where every '\n'
+    * starts a new line. Text without line breaks, including the empty string, is one line.
+    */
+   public final int measureTextHeight(String text) {
+      int length = text.length();
+      int lines = 1;
+
+      for(int i = 0; i < length; ++i) {
+         if(text.charAt(i) == '\n') {
+            ++lines;
+         }
+      }
+
+      return lines * this.frameHeight;
    }
 }
